A client that needs the placement parameters of every mark in a set must ask for them one mark at a time, paying a network round trip for each. Let it fetch the whole set in one remote call, in the set's own order, without breaking existing server implementations.

markInSetLocation takes a set name and one mark name and returns a single MarkParam4Set. To lay out a whole set, a client first has to obtain the mark names and then call it once per name. Each of those calls crosses the network and can fail with RemoteException. For a set of three marks that is one call for the names plus three for the parameters: four round trips, with a chance of failing halfway and leaving the client with a partial layout.

The neighbouring getCustomMarksArray already hands back a whole array of parameters, so an array-returning query for one set fits the contract. I write it as a default method instead of an abstract one, because an abstract addition would stop any class implementing the interface from compiling until it was given a body. A static helper would also compile, but it would run in the client and save no round trips. RMI's dynamic stubs forward a default method like any other remote method, so the body runs on the server, where getSetElements and markInSetLocation are local calls. That is unusual enough to deserve a sentence in the interface comment.

With the names "A", "B" and "C", the new call returns three entries in that order from one round trip. A set with no names gives an empty array. If the name lookup returns null, the result is null too, so the client can still tell that answer from an empty set. If any single lookup throws, the whole call fails and no partial array comes back.

Both sides need the updated interface: against an older server only the new call fails, with a RemoteException. The build has to target Java 8 or later, and stubs generated ahead of time, if any are in use, would need regenerating; both still have to be checked. A test should implement the interface with fixed names and pin down order, length, the set name passed on, and the empty and null cases.

@@ -21,7 +21,8 @@
 
 /**
  * Extending Remote lets java.rmi.Naming.lookup hand back a stub that callers cast to this type and
- * call as if it were local.
+ * call as if it were local. A default method here is a remote call too: the stub forwards it and
+ * its body runs on the server, so a server with an older copy of this interface rejects it.
  */
 public interface PlateMarksRMI extends Remote
 {
@@ -134,6 +135,23 @@
     public MarkParam4Set markInSetLocation(String _setName, String _markName)
        throws java.rmi.RemoteException;
          
+    /**
+     * Collects markInSetLocation for every name getSetElements gives for the set, in that order and
+     * in a single round trip. Returns null if getSetElements does.
+     */
+    public default MarkParam4Set[] getMarksInSetArray(String _setName)
+       throws java.rmi.RemoteException
+    {
+        String[] markNames = getSetElements(_setName);
+        if (markNames == null)
+            return null;
+
+        MarkParam4Set[] marks = new MarkParam4Set[markNames.length];
+        for (int i = 0; i < markNames.length; i++)
+            marks[i] = markInSetLocation(_setName, markNames[i]);
+        return marks;
+    }
+
     public MarkParam[] getCustomMarksArray()
        throws java.rmi.RemoteException;
 
